Each Dingtalk app getter (AgentId, AppKey, AppSecret) reads only the per-enterprise "Dingtalk/<eid>" entry. A deployment that puts one shared Dingtalk app at the top level of the Dingtalk section cannot use these values, and an eid without its own entry fails. Per-eid values should win, with the shared top-level values used as the fallback.

Today `getDingtalkAppAgentId`, `getDingtalkAppKey` and `getDingtalkAppSecret` each resolve `CONFIGITEM_DINGTALK + "/" + eid` and call `getProperties()` on the result straight away. They only ever look at the per-enterprise child. If that child does not exist, the lookup probably returns null, as the null checks in the Kcc and PubAcct getters suggest. In that case the call fails with a NullPointerException. The top-level Dingtalk item is only tested for presence by `checkIsDingtalkApp`, and its own properties are never read. Many Dingtalk deployments use a single app for every enterprise, and they would have to copy the same AgentId, AppKey and AppSecret under every eid.

I want a single private lookup that all three getters share. It reads the key from `Dingtalk/<eid>` first. When that item is missing, or the key is absent from it, it falls back to the same key on the top-level Dingtalk item. I only fall back on a null value, not on an empty one. An entry that explicitly sets `AppKey=""` therefore still returns "", exactly as it does today. I considered copying the fallback into each getter, but three identical blocks would drift apart. I also rejected folding the fallback into `getConfigurationItemByPath`, because the PubAcct, WeLink and DbInfo lookups rely on its plain path semantics.

Take a Dingtalk item with `AppKey="k1"` and a child `101` with `AppKey="k2"`. `getDingtalkAppKey("101")` gives "k2" both now and after the change. `getDingtalkAppKey("200")` throws a NullPointerException now and returns "k1" after. If neither the eid child nor the top-level item exists, the getters return null instead of throwing. If the configuration itself failed to load, `getConfigurationItemByPath` still throws its "配置加载失败" RuntimeException first, so that path stays the same. The comment on `getDingtalkAppAgentId` claims the getters read only the per-eid item, so it needs rewording.

A test should cover four cases. A per-eid value must win over the top-level one, and a missing eid entry must fall back. A key absent from the eid entry must fall back while other keys still come from the eid entry. With no Dingtalk configuration at all, the result must be null.

@@ -447,11 +447,9 @@
 	 * @return
 	 */
 	public String getDingtalkAppAgentId(String eid){
-		// Per-enterprise Dingtalk settings live under "Dingtalk/<eid>"; the AppKey and AppSecret
-		// getters below read the same item.
-		Map<String, String> properties = getConfigurationItemByPath(CONFIGITEM_DINGTALK+"/"+eid).getProperties();
-		String agentId = properties.get("AgentId");
-		return agentId;
+		// Per-enterprise Dingtalk settings live under "Dingtalk/<eid>"; a key missing there falls back
+		// to the top-level Dingtalk properties. The AppKey and AppSecret getters below do the same.
+		return getDingtalkProperty(eid, "AgentId");
 	}
 	
 	/**
@@ -460,9 +458,7 @@
 	 * @return
 	 */
 	public String getDingtalkAppKey(String eid){
-		Map<String, String> properties = getConfigurationItemByPath(CONFIGITEM_DINGTALK+"/"+eid).getProperties();
-		String appKey = properties.get("AppKey");
-		return appKey;
+		return getDingtalkProperty(eid, "AppKey");
 	}
 	
 	/**
@@ -471,9 +467,22 @@
 	 * @return
 	 */
 	public String getDingtalkAppSecret(String eid){
-		Map<String, String> properties = getConfigurationItemByPath(CONFIGITEM_DINGTALK+"/"+eid).getProperties();
-		String appSecret = properties.get("AppSecret");
-		return appSecret;
+		return getDingtalkProperty(eid, "AppSecret");
+	}
+
+	/**
+	 * 读取钉钉配置：优先取Dingtalk/eid下的值，未配置时取Dingtalk顶层的同名属性，都没有则返回null
+	 */
+	private String getDingtalkProperty(String eid, String key) {
+		ConfigurationItem eidItem = getConfigurationItemByPath(CONFIGITEM_DINGTALK+"/"+eid);
+		String value = eidItem == null ? null : eidItem.getProperties().get(key);
+		if(value == null) {
+			ConfigurationItem dingtalkItem = getConfigurationItem(CONFIGITEM_DINGTALK);
+			if(dingtalkItem != null) {
+				value = dingtalkItem.getProperties().get(key);
+			}
+		}
+		return value;
 	}
 
 	/**
